The verse menu's setup repeats itself. All five items (bookmark, underline, highlight, cross reference, information) carry near-identical tap handlers: log an event, close the sheet, pass the verse to the listener. The underline and highlight labels are chosen by two copies of the same add/remove branch. The sheet container's layout parameters are fetched twice, and the side-margin dimension is read twice. Any fix to the tap sequence or label wording has to be made in several places that can drift apart. Please consolidate this so each item and label is declared once. Every text, event name, listener call and ordering must stay as it is.

setupDialog does three separate jobs, and each of them is duplicated. First, it configures the sheet container. It calls contentView.getParent(), casts the result to View and reads the layout parameters to find the behaviour. Then it repeats the same parent lookup and cast to get a second reference to the same layout parameters, sets their margins, and calls getParent() once more to write them back. The margin call also reads DimensionResIds.padding_left_right twice, once for left and once for right. Second, it labels the underline and highlight items with two if/else blocks that differ only in the flag they test and the word they show. Third, it wires five click handlers. They differ only in the view id, the event name and which listener method they call.

The click handlers are the real maintenance risk. The comment above the first one says every item follows the same order: log, dismiss, then call the listener if there is one. That promise holds only because the same body appears five times. If someone changes the sequence, for example to guard against a double tap, they have to repeat the change five times. Missing one leaves that item behaving differently, and nothing in the structure would show it.

For the handlers I plan a private bindItem method. It takes the content view, the item's view id, the analytics event name and a small action. It finds the view and installs one lambda that calls Analytics.logCustomEvent("home", eventName), then dismiss(), then checks listener and runs the action. The action is a private nested interface VerseAction with a single run(OverlayActionListener, Bookmark2) method. The five item methods of OverlayActionListener match that shape exactly as unbound method references, so each item becomes one line, such as bindItem(contentView, ViewIds.bookmark_item, "overlay_bookmark_clicked", OverlayActionListener::onBookmarkClicked). The "Every item follows the same order" comment moves above those calls, and it is now true by construction.

I considered a simpler helper that takes a Runnable, or having the caller build a lambda per item that closes over listener. The problem is the null check. In the current lines listener is read when the tap happens, not when the sheet is set up, and the field comment above listener says it can be set any time before a tap. A Runnable built at setup time that captured the listener value would break that. Passing the listener into the action from inside the click lambda keeps the late read. The same applies to verse: the lambda reads the field at tap time, as the current handlers do. Using OverlayActionListener itself as the parameter type would not work either, because each item needs to choose a different method on it.

The nested interface is private, and OverlayActionListener keeps its name and all five methods. ChapterFragment, which implements OverlayActionListener and calls setVerse and setListener, compiles and behaves the same. The lambda style already appears in this method, so method references add no new language requirement beyond what the file already uses.

For the labels, a private static toggleLabel(boolean exists, String action) returns "Remove " + action when exists is true and action otherwise. The underline item calls it with verse.details.endOffset == 1 and "Underline". The highlight item calls it with verse.details.startOffset == 1 and "Highlight". Take a verse whose details have endOffset 1 and startOffset 0. Today the underline text becomes "Remove Underline" and the highlight text becomes "Highlight". With the helper, toggleLabel(true, "Underline") gives "Remove" + " " + "Underline", which is the same "Remove Underline", and toggleLabel(false, "Highlight") gives "Highlight". If endOffset were 2, the comparison is still exactly equality with 1, so the result is "Underline" in both versions. The surrounding guard, verse != null && verse.details != null, stays as it is, so a null details object still leaves the layout's own texts in place.

For the container, I fetch (View) contentView.getParent() once into a local, read its layout parameters once, and reuse that same object for the margins before passing it back to setLayoutParams. View.getLayoutParams returns the view's own stored parameters object, so the two casts today already point at the same instance, and reusing the first reference changes nothing. The side margin is read once into an int and passed as both left and right, with 0 for top and bottom as before.

The redundant behavior != null in front of instanceof BottomSheetBehavior goes away, because instanceof is already false for null. The later unconditional cast into sheetBehavior and the setPeekHeight call are not part of this refactor and stay as they are. The callback is still attached only when the behaviour is a BottomSheetBehavior.

The ordering inside setupDialog is preserved. Content is set, the callback is attached, margins are applied, the peek height is set, the title is filled, labels are switched, and then the items are bound in the same order: bookmark, underline, highlight, cross reference, information. The event names stay byte for byte: "overlay_bookmark_clicked", "overlay_underline_clicked", "overlay_highlight_clicked", "overlay_crossreference_clicked" and "overlay_information_clicked", all with the "home" category. The cross reference item still uses ViewIds.addcrossreference_item and calls onCrossReferenceClicked. The information item still uses ViewIds.information and calls onInfoClicked.

As a worked tap example, suppose the sheet is opened for a verse with no listener set, and the user taps the highlight item. Today the handler logs "overlay_highlight_clicked", dismisses, sees listener is null and does nothing more. With bindItem the lambda does the same three steps with the same event name and skips action.run. If setListener is called after setup but before the tap, both versions read the field at tap time and call onHighlightClicked with the current verse.

One edge case is worth pinning down. findViewById is still called with the same ids, and if an id were missing from the layout the setOnClickListener call would still fail with a null pointer, just as today. I keep that, since hiding a layout mismatch is not the purpose of this change.

A test would inflate the sheet and cover each item. It would tap the item and assert that exactly one analytics event with the expected name was logged, that the dialog is dismissed, and that the matching listener method received the verse set through setVerse. It should also confirm that a listener set after the sheet is shown is the one invoked. For the labels, it would check all four combinations of endOffset and startOffset equal to 1 or not. A final case would use a verse whose details are null and assert the layout's default texts are untouched.

@@ -66,18 +66,19 @@
 
         // The behaviour belongs to the sheet container. Only a BottomSheetBehavior is given
         // sheetCallback.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        View container = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
         }
 
         Resources resources = getResources();
         // Margins go on the container: equal left and right from padding_left_right, none on top
         // or bottom.
-        CoordinatorLayout.LayoutParams marginedParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        marginedParams.setMargins(resources.getDimensionPixelSize(DimensionResIds.padding_left_right), 0, resources.getDimensionPixelSize(DimensionResIds.padding_left_right), 0);
-        ((View) contentView.getParent()).setLayoutParams(marginedParams);
+        int sideMargin = resources.getDimensionPixelSize(DimensionResIds.padding_left_right);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        container.setLayoutParams(layoutParams);
 
         // When collapsed, the sheet shows margin_340dp of the menu.
         sheetBehavior = (BottomSheetBehavior) behavior;
@@ -96,66 +97,41 @@
         // highlight.
         if(verse != null && verse.details != null){
             TextView underlineText = (TextView) contentView.findViewById(ViewIds.underlinetext);
-
-            if( verse.details.endOffset == 1) // "remove" existing underline
-                underlineText.setText("Remove Underline");
-            else
-                underlineText.setText("Underline");
+            underlineText.setText(toggleLabel(verse.details.endOffset == 1, "Underline"));
 
             TextView highlightText = (TextView) contentView.findViewById(ViewIds.highlighttext);
-            if( verse.details.startOffset == 1) // "remove" existing highlight
-                highlightText.setText("Remove Highlight");
-            else
-                highlightText.setText("Highlight");
+            highlightText.setText(toggleLabel(verse.details.startOffset == 1, "Highlight"));
         }
 
-        View bookmarkItem = contentView.findViewById(ViewIds.bookmark_item);
         // Every item follows the same order: log the event, dismiss, then call the listener if
         // there is one.
-        bookmarkItem.setOnClickListener( view -> {
+        bindItem(contentView, ViewIds.bookmark_item, "overlay_bookmark_clicked", OverlayActionListener::onBookmarkClicked);
+        bindItem(contentView, ViewIds.underline_item, "overlay_underline_clicked", OverlayActionListener::onUnderlineClicked);
+        bindItem(contentView, ViewIds.highlight_item, "overlay_highlight_clicked", OverlayActionListener::onHighlightClicked);
+        bindItem(contentView, ViewIds.addcrossreference_item, "overlay_crossreference_clicked", OverlayActionListener::onCrossReferenceClicked);
+        bindItem(contentView, ViewIds.information, "overlay_information_clicked", OverlayActionListener::onInfoClicked);
 
-            Analytics.logCustomEvent("home", "overlay_bookmark_clicked");
+    }
+
+    /**
+     * Returns "Remove " followed by the action when the mark already exists, otherwise the action
+     * alone.
+     */
+    private static String toggleLabel(boolean exists, String action){
+        return exists ? "Remove " + action : action;
+    }
+
+    /**
+     * Makes a tap on the item log eventName, dismiss the sheet, then hand the listener and verse
+     * (both read at tap time) to the action when there is a listener.
+     */
+    private void bindItem(View contentView, int viewId, final String eventName, final VerseAction action){
+        contentView.findViewById(viewId).setOnClickListener( view -> {
+            Analytics.logCustomEvent("home", eventName);
             dismiss();
             if(listener != null)
-                listener.onBookmarkClicked(verse);
-
+                action.run(listener, verse);
         });
-
-        View underlineItem = contentView.findViewById(ViewIds.underline_item);
-        underlineItem.setOnClickListener( view -> {
-
-            Analytics.logCustomEvent("home", "overlay_underline_clicked");
-            dismiss();
-            if(listener != null)
-                listener.onUnderlineClicked(verse);
-
-        });
-
-        View highlightItem = contentView.findViewById(ViewIds.highlight_item);
-        highlightItem.setOnClickListener( view -> {
-            Analytics.logCustomEvent("home", "overlay_highlight_clicked");
-            dismiss();
-            if(listener != null)
-                listener.onHighlightClicked(verse);
-        });
-
-
-        View crossReferenceItem = contentView.findViewById(ViewIds.addcrossreference_item);
-        crossReferenceItem.setOnClickListener( view -> {
-            Analytics.logCustomEvent("home", "overlay_crossreference_clicked");
-            dismiss();
-            if(listener != null)
-                listener.onCrossReferenceClicked(verse);
-        });
-
-        View informationItem = contentView.findViewById(ViewIds.information);
-        informationItem.setOnClickListener( view -> {
-            Analytics.logCustomEvent("home", "overlay_information_clicked");
-            dismiss();
-            if(listener != null)
-                listener.onInfoClicked(verse);
-        });
-
     }
 
     /**
@@ -180,6 +156,13 @@
         void onCrossReferenceClicked(Bookmark2 verse);
     }
 
+    /**
+     * Picks which listener method an item calls.
+     */
+    private interface VerseAction {
+        void run(OverlayActionListener listener, Bookmark2 verse);
+    }
+
 
     /**
      * The callback is created with this dialog when the fields are initialised, ready for
